Reading a CategoryOption record accepts whatever byte sits in the enabled flag's place. The converter only ever writes 0 or 1 there, so any other value means the bytes are corrupt or the read has drifted out of step, yet nothing in the converter notices and a made-up option can reach the caller. Such a record should be refused with an IllegalArgumentException that gives the bad value, its position in the buffer and where the record starts. Records with a valid flag must read as they do today, the written bytes must not change, and short buffers should keep failing as they do now.

The record has three fields and no markers between them. The read method takes the first string, the second string and the flag purely by position, and writeValue emits them in the same order. Whether a read is still in step with the bytes therefore depends on everything before it having been consumed correctly, and nothing in read confirms that this is so.

The flag is the one field with a tiny set of legal values. The write side puts down 1 when value.enabled is true and 0 otherwise, so 254 of the 256 possible byte values can never come from a correct writer. That makes it a natural place to notice trouble: the strings can hold almost any content, while a flag of 2 or 101 is wrong whatever came before it.

At present read passes the result of BooleanReader.read straight into the CategoryOption constructor and makes no check of its own. What an odd byte turns into is up to BooleanReader and BooleanConverter, which probably treat any non-zero value as true, though that still has to be checked. Either way, this converter knows what its own record format allows and does not say so.

Take a record starting at position 0 whose two strings occupy 7 and 11 bytes. The flag is then at position 18. If that byte is 2, the present code hands it to the boolean reader and, if my guess about non-zero values holds, returns an option that looks enabled. With the check in place the same input raises an IllegalArgumentException naming value 2, position 18 and record start 0, and no CategoryOption is built. If the byte is 1, both versions construct the option from the same three values.

It matters more when records follow one another. The list converter calls this read for each item and adds the result to a list, so a slip in one item shifts the starting point of the next. Failing at the first impossible flag stops that drift near its source, and the record start in the message helps tell which item went wrong. The check cannot catch every slip, since a misplaced read may happen to land on a 0 or a 1, but it catches the ones that are provable.

I want the check here and not in the shared boolean reader. Changing that would alter the behaviour of every other type that reads a boolean through it, and it could not know where this record began. The alternative of reading the byte directly and comparing it with 1 would bypass BooleanReader altogether, which is a bigger departure than needed. Peeking at the byte and then letting the existing reader consume it keeps the valid path as it is.

The peek uses the absolute form of ByteBuffer.get, which takes an index and leaves the position alone. BooleanReader therefore still finds the flag as the next unread byte. On a rejection the position stays on the offending byte, and I see no reason to rewind it: the message already carries the record start, and a caller that has met corrupt data has little use for carrying on with the same buffer.

To put the check between the second string and the flag, the strings have to be read into locals before the constructor call. Today the order rests on Java evaluating constructor arguments from left to right, and the comment explains exactly that. With separate statements the order is plain from the code, so that comment has to give way to one that says why the flag is checked last. The sequence of reads is the same as before.

The short buffer needs care. If the bytes end right after the second string there is no flag to look at, and an absolute get at the limit would throw IndexOutOfBoundsException, a new and confusing failure. So the check steps aside when nothing remains and lets BooleanReader meet the end of the buffer, as it does now. I considered reporting this as an invalid flag too, but a missing byte is a different fault, and a record cut off inside one of its strings already fails in StringConverter without passing through this check.

IllegalArgumentException suits the case, because the contents handed in are not a valid record. The message includes the flag as a signed byte, so 0xFF shows up as -1, which is how Java prints a byte and is clear enough next to the expected values. I leave the two strings out of the message: they may be long, they may be garbage when the read has drifted, and they may hold content that does not belong in a log.

The two legal values deserve names, since the writer and the check must agree on them. With a shared pair of byte constants, the writer can no longer produce something the reader refuses without someone changing both on purpose. The conditional over two byte constants has type byte, so the cast in writeValue is no longer needed, and the byte that goes into the buffer is still 1 for true and 0 for false.

The lift entry points decode through the shared default implementations, which in turn call read, so the new failure probably comes out of lift and liftChecked unchanged. Both deserve a short description saying so, because a caller there never sees read itself. The one compatibility risk is a native side that writes some other non-zero byte for true. I think that unlikely given that this side writes only 0 and 1, but it is worth confirming before release.

Tests should pin down both legal flags, with a round trip through writeValue and read for true and for false and the position ending just past the flag. Flags 2 and -1 should each raise IllegalArgumentException with the value and both positions in the message, and one of those cases should start at a non-zero position, so that the record start is not confused with zero. A buffer that stops after the second string should fail without an IllegalArgumentException from this check, which guards the branch that steps aside.

@@ -1,7 +1,9 @@
 /*
  * Converts a CategoryOption record to and from its FFI byte form: the first string, then the
  * second string, then one byte for the enabled flag. Both strings go through
- * StringConverter.INSTANCE, and the flag is written as a raw byte. When reading, the flag goes
+ * StringConverter.INSTANCE, and the flag is written as a raw byte, 1 for true and 0 for false.
+ * When reading, any other flag byte is rejected with an IllegalArgumentException, because it means
+ * that the bytes are corrupt or that the read is out of step with them. A valid flag goes
  * through BooleanReader with BooleanConverter. computeAllocationSize, writeValue and read all
  * follow that same field order. All lift and lower entry points delegate to
  * FfiConverter.DefaultImpls, which calls these methods.
@@ -15,6 +17,16 @@
 import android.annotation.NonNull;
 
 public final class PairValueRecordConverter implements FfiConverter {
+
+    /**
+     * Flag byte of a record whose enabled field is false.
+     */
+    private static final byte FLAG_DISABLED = 0;
+
+    /**
+     * Flag byte of a record whose enabled field is true.
+     */
+    private static final byte FLAG_ENABLED = 1;
 
     /**
      * Shared instance; the converter keeps no per-call state.
@@ -64,11 +76,21 @@
         return total + 1L;
     }
 
+    /**
+     * Decodes the record held in the given buffer.
+     *
+     * @throws IllegalArgumentException if the flag byte is neither 0 nor 1, see {@link #read}
+     */
     @NonNull
     public CategoryOption lift(@NonNull RustBuffer.ByValue byValue) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    /**
+     * Decodes the record held in the given buffer, with the same result as {@link #lift}.
+     *
+     * @throws IllegalArgumentException if the flag byte is neither 0 nor 1, see {@link #read}
+     */
     @NonNull
     public CategoryOption liftChecked(@NonNull RustBuffer.ByValue byValue) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -84,14 +106,24 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads one record from the buffer's current position and moves the position past it.
+     *
+     * @throws IllegalArgumentException if the flag byte is neither 0 nor 1; the position is then
+     *     left on that byte
+     */
     @Override
     @NonNull
     public CategoryOption read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        int recordStart = buf.position();
         StringConverter uriConverter = StringConverter.INSTANCE;
-        // Java evaluates constructor arguments left to right, so the first string, the second
-        // string and the flag are read in the same order that writeValue writes them.
-        return new CategoryOption(uriConverter.read(buf), uriConverter.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf));
+        // The fields are read in the same order that writeValue writes them. The flag comes last
+        // and is checked before it is consumed.
+        String first = uriConverter.read(buf);
+        String second = uriConverter.read(buf);
+        checkFlagByte(buf, recordStart);
+        return new CategoryOption(first, second, BooleanReader.read(BooleanConverter.INSTANCE, buf));
     }
 
     @Override
@@ -112,9 +144,28 @@
         // the fields by position alone.
         uriConverter.write(value.first, buf);
         uriConverter.write(value.second, buf);
-        // The flag is written as 1 for true and 0 for false, the one byte counted in
-        // computeAllocationSize.
-        buf.put((byte) (value.enabled ? 1 : 0));
+        // The flag is the one byte counted in computeAllocationSize. checkFlagByte accepts these
+        // two values and no others.
+        buf.put(value.enabled ? FLAG_ENABLED : FLAG_DISABLED);
+    }
+
+    /**
+     * Checks the flag byte at the buffer's position without consuming it. The flag is the only
+     * field with a fixed set of legal values, so it shows when a read has lost its place.
+     */
+    private static void checkFlagByte(ByteBuffer buf, int recordStart) {
+        if (!buf.hasRemaining()) {
+            // There is no flag to judge; BooleanReader meets the end of the buffer itself.
+            return;
+        }
+        int flagPosition = buf.position();
+        byte flag = buf.get(flagPosition);
+        if (flag != FLAG_DISABLED && flag != FLAG_ENABLED) {
+            throw new IllegalArgumentException("Invalid enabled flag " + flag
+                    + " at position " + flagPosition
+                    + " in the CategoryOption record that starts at position " + recordStart
+                    + ", expected 0 or 1");
+        }
     }
 
     public PairValueRecordConverter(int unused) {
